The MainActivity tests only cover a wrong pick on question 1 and runs where every question is right or skipped. Several behaviours the quiz depends on are not pinned down:
- a mixed run scoring partial marks;
- a wrong pick on the last question, where the score should come only after the answer dialog is dismissed;
- the options being cleared when the quiz moves on or restarts;
- left-to-right layout for English;
- the right-answer dialog in Arabic and Urdu.

These cases should be covered so that a regression in scoring or flow cannot pass unnoticed.

The test class drives MainActivity through a three-question quiz. Each case starts the activity with an APP_LOCALE extra and uses `next` to check a radio button and press Next. The existing cases establish a few facts. Question 1's right answer is radio1 with the text "Stop if it is safe to do so". Question 2 is a sign question whose right answer is radio0, "Stop". Question 3's right answer is radio2. A wrong pick raises a dialog titled "The correct answer is" whose message is the right option's text. A right pick raises nothing, and Next with nothing checked moves on silently. The score dialog is titled "Test Result" and reads "Your score is N out of 3."

What the cases never exercise is a score other than 0 or 3. `wrongAnswerShowsTheRightOneAndCountsNothing` ends at 0, `nothingCheckedMovesOnWithoutAPoint` ends at 0, and `rightAnswersCountAndTheEndShowsTheScoreAndStartsAgain` ends at 3 and then 0 after the restart. If the counter were reset or overwritten by a wrong pick, or incremented by a skip, the current tests could still pass. A mixed run is the cheapest way to close that gap. Right on question 1, wrong on question 2 with radio1, and right on question 3 with radio2 should give "Your score is 2 out of 3." Under the present file nothing asserts that number.

The second gap is the end of the quiz when the last answer is wrong. The first wrong-answer test already establishes that a wrong pick keeps the question on screen until the dialog's positive button is pressed, and only then does the quiz advance. On question 3 the advance is the score dialog, so the score should appear only after the answer dialog is dismissed. That is where an ordering slip would most plausibly hide, for example the score dialog stacking under or over the answer dialog. Skipping questions 1 and 2 and then picking radio0 on question 3 should first give an answer dialog whose message is the text of radio2. After I reset ShadowAlertDialog and press the positive button, the latest dialog should be "Test Result" with "Your score is 0 out of 3."

There is also an implicit requirement that the checked option is cleared when the quiz moves on. `wrongAnswerShowsTheRightOneAndCountsNothing` relies on it without saying so: radio0 is checked on question 1, and radio0 is the right answer to question 2. If the check survived into question 2, the `finish` loop's `next(activity, 0)` would score a point, and the expected "0 out of 3" would fail. I would rather state that directly. A small helper that asserts radio0, radio1 and radio2 are all unchecked makes the contract explicit. I can then call it after a right pick, after a dismissed wrong pick and after the restart.

For the wrong-answer dialog I want one helper instead of repeating the same steps in every case. It reads the right option's text from the view before pressing Next, resets ShadowAlertDialog, checks the wrong option, presses Next, and then asserts that a dialog exists and that its message equals the text it read. Reading the text from the view, rather than hard-coding it, matters for two reasons. I do not want to invent strings for question 3 or for the Arabic and Urdu screens. And the real contract is "the dialog shows the right option's text", whatever the locale.

The reset inside that helper is deliberate. `finish` already warns that a stale dialog stops its loop at once. The same hazard applies to a bare `getLatestAlertDialog` after a press: an earlier dialog would satisfy a not-null check even if the press raised nothing. Resetting first means the returned dialog is the one raised by this press. The helper asserts only the message. The title is English-only in what I know, so the English callers assert "The correct answer is" themselves.

I considered pushing the checks into `next` itself, for instance asserting after every press that nothing is checked. That would change what every existing call means, and the `finish` loop calls `next` many times. A failure there would point at the loop instead of at the step that broke. Keeping `next` as it is and adding separate helpers leaves the existing tests' meaning intact.

The restart half of the right-answers test asserts only that question 1's text is back and that the score returns to 0. A restart that reset the counter but left question 3's options, a checked button or a visible sign would pass. The start-up test already pins question 1's first option as "Speed up to pass" and the sign as GONE. So after pressing the result dialog's positive button I can assert "Speed up to pass", a GONE `trafficSign` and no checked option. I also add, right after the first right pick, that the view shows "Question 2: Identify the sign." That confirms a right pick advances immediately.

On layout direction, `arabicAndUrduReadRightToLeft` asserts LAYOUT_DIRECTION_RTL on `linearLayout`, but nothing asserts the opposite for English. If the activity forced RTL everywhere, or if a direction set for one locale leaked into the default, no test would catch it. I add an LTR check to the default-locale start test. I also add a separate case with an explicit "en" extra, which should match the null-extra text for question 1 and the "Next" label and read left to right. A null extra and "en" go through different branches of whatever reads APP_LOCALE, so both deserve a check.

For Arabic and Urdu I extend the existing loop rather than adding a new test. After the current assertions, each locale does a wrong pick of radio0 on question 1. The dialog's message must equal the localized text of radio1 read from the view, and question 1 must still be showing, with its text still starting with the localized prefix. This catches a dialog that falls back to English text under an RTL locale without my having to spell out the Arabic or Urdu answer. The reset inside the helper also keeps the second iteration from seeing the first iteration's dialog.

Two concrete runs show the difference. Take radio1, then radio1, then radio2. Today no test asserts anything about it. With the new case, the second press must raise an answer dialog reading "Stop". Question 2 must stay up until the dialog's positive button is pressed, and after that the result must read "Your score is 2 out of 3." Take skip, skip, then radio0. Today nothing covers it either. Now the answer dialog must carry the view's radio2 text, and only after dismissing it does "Test Result" appear with "Your score is 0 out of 3."

The new helpers need `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports, so two import lines join the others. Nothing else is new. RadioButton, ImageView, View, ShadowAlertDialog and the `click` helper are already in use, and `click` idles the main looper, so the views are current when read.

I keep every existing assertion. The explicit English message check in the wrong-answer test stays alongside the helper's own comparison, and the `finish` loop and its comment stay unchanged because every caller still either resets ShadowAlertDialog or has raised no dialog before using it. The class header comment gains a sentence noting that the tests also check that options are cleared between questions, since that is now an asserted part of the contract rather than an assumption.

@@ -3,10 +3,13 @@
  * activity with an APP_LOCALE extra, checks a radio button, presses Next, then reads the text
  * views and the latest dialog. A wrong pick raises a dialog with the right answer, while Next with
  * nothing checked moves on silently. So the first dialog met while skipping is the score dialog.
+ * Moving on or starting again must also clear the checked option, or a skip would count as a pick.
  */
 package com.zendalio.rtatheorytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,28 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks wrong, presses Next and returns the dialog this raises. The right option's text is
+	 * read before the press, so the dialog's message must match it in any locale. The reset makes
+	 * sure the dialog returned is the one this press raised.
+	 */
+	private AlertDialog pickWrong(MainActivity activity, int wrong, int right) {
+		String expected = text(activity, right);
+		ShadowAlertDialog.reset();
+		next(activity, wrong);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(expected, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Fails if any option is still checked, which would let a later skip count as an answer. */
+	private void assertNothingChecked(MainActivity activity) {
+		for (int id : new int[] {R.id.radio0, R.id.radio1, R.id.radio2}) {
+			assertFalse(((RadioButton) activity.findViewById(id)).isChecked());
+		}
+	}
+
 	@Test
 	public void startsOnTheFirstQuestionInEnglish() {
 		MainActivity activity = start(null);
@@ -78,6 +103,7 @@
 		assertEquals("Sound the horn", text(activity, R.id.radio2));
 		assertEquals("Next", text(activity, R.id.button1));
 		assertEquals(View.GONE, activity.findViewById(R.id.trafficSign).getVisibility());
+		assertEquals(View.LAYOUT_DIRECTION_LTR, activity.findViewById(R.id.linearLayout).getLayoutDirection());
 		// The stub ad classes log under the tag Ads; the banner line must come before the
 		// interstitial's, whose unit id is test-interstitial.
 		assertEquals("banner loaded", ShadowLog.getLogsForTag("Ads").get(0).msg);
@@ -87,14 +113,15 @@
 	@Test
 	public void wrongAnswerShowsTheRightOneAndCountsNothing() {
 		MainActivity activity = start(null);
-		next(activity, R.id.radio0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pickWrong(activity, R.id.radio0, R.id.radio1);
 		assertEquals("The correct answer is", shadowOf(dialog).getTitle().toString());
 		assertEquals("Stop if it is safe to do so", shadowOf(dialog).getMessage().toString());
 		// The wrong pick keeps question 1 shown until the dialog's positive button is pressed.
 		assertTrue(text(activity, R.id.textView1).startsWith("Question 1:"));
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Question 2: Identify the sign.", text(activity, R.id.textView1));
+		// radio0 is question 2's right answer, so it must not stay checked from question 1.
+		assertNothingChecked(activity);
 		// Without this reset, finish would return the answer dialog's message at once.
 		ShadowAlertDialog.reset();
 		assertEquals("Your score is 0 out of 3.", finish(activity));
@@ -126,17 +153,65 @@
 		// raises no dialog.
 		next(activity, R.id.radio1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Question 2: Identify the sign.", text(activity, R.id.textView1));
+		assertNothingChecked(activity);
 		next(activity, R.id.radio0);
 		next(activity, R.id.radio2);
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Test Result", shadowOf(result).getTitle().toString());
 		assertEquals("Your score is 3 out of 3.", shadowOf(result).getMessage().toString());
 		// Pressing the score dialog's positive button starts over at question 1 with the score
-		// back at 0.
+		// back at 0, its options shown, no sign and nothing checked.
 		click(result, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(text(activity, R.id.textView1).startsWith("Question 1:"));
+		assertEquals("Speed up to pass", text(activity, R.id.radio0));
+		assertEquals(View.GONE, activity.findViewById(R.id.trafficSign).getVisibility());
+		assertNothingChecked(activity);
 		ShadowAlertDialog.reset();
 		assertEquals("Your score is 0 out of 3.", finish(activity));
+	}
+
+	@Test
+	public void mixedAnswersCountOnlyTheRightOnes() {
+		MainActivity activity = start(null);
+		next(activity, R.id.radio1);
+		assertEquals("Question 2: Identify the sign.", text(activity, R.id.textView1));
+		AlertDialog dialog = pickWrong(activity, R.id.radio1, R.id.radio0);
+		assertEquals("Stop", shadowOf(dialog).getMessage().toString());
+		assertEquals("Question 2: Identify the sign.", text(activity, R.id.textView1));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertNothingChecked(activity);
+		// The answer dialog is still the latest one until this reset.
+		ShadowAlertDialog.reset();
+		next(activity, R.id.radio2);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Test Result", shadowOf(result).getTitle().toString());
+		assertEquals("Your score is 2 out of 3.", shadowOf(result).getMessage().toString());
+	}
+
+	@Test
+	public void wrongAnswerOnTheLastQuestionShowsTheScoreOnlyAfterTheDialog() {
+		MainActivity activity = start(null);
+		next(activity, 0);
+		next(activity, 0);
+		assertTrue(text(activity, R.id.textView1).startsWith("Question 3:"));
+		AlertDialog dialog = pickWrong(activity, R.id.radio0, R.id.radio2);
+		assertEquals("The correct answer is", shadowOf(dialog).getTitle().toString());
+		// Anything raised by the positive button is the score dialog, not the answer dialog.
+		ShadowAlertDialog.reset();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(result);
+		assertEquals("Test Result", shadowOf(result).getTitle().toString());
+		assertEquals("Your score is 0 out of 3.", shadowOf(result).getMessage().toString());
+	}
+
+	@Test
+	public void englishLocaleMatchesTheDefaultAndReadsLeftToRight() {
+		MainActivity activity = start("en");
+		assertEquals("Question 1: What should you do when the traffic light turns amber?", text(activity, R.id.textView1));
+		assertEquals("Next", text(activity, R.id.button1));
+		assertEquals(View.LAYOUT_DIRECTION_LTR, activity.findViewById(R.id.linearLayout).getLayoutDirection());
 	}
 
 	@Test
@@ -154,6 +229,9 @@
 			assertEquals(c[2], text(activity, R.id.button1));
 			assertEquals(c[3], text(activity, R.id.radio0));
 			assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById(R.id.linearLayout).getLayoutDirection());
+			// A wrong pick must show the localized right answer and keep question 1 shown.
+			pickWrong(activity, R.id.radio0, R.id.radio1);
+			assertTrue(text(activity, R.id.textView1).startsWith(c[1] + " "));
 		}
 	}
 }
